The page tests only ever tap row 0, so they would still pass if a tap on any row played the first row's songs, or was off by one. No test covers a later row on the songs, playlists, artists, albums, genres or folders pages. The tap helper is also weak: when no service starts it fails with a bare NullPointerException, and it never checks that the intent actually went to the music service. I want taps on rows past the first to be covered on every page, and a tap that starts nothing, or starts the wrong thing, to fail with a clear message.

Every test in this class that taps a row taps row 0. The first test loops over the six pages and calls tap(page, 0). The folder test calls tap(folders, 0) twice. The songs test and the playlist test never tap at all. Suppose the click listener ignored the position and always used the first item, or the adapter's position mapping were off by one. Every assertion here would still hold, because row 0 is the only row ever checked. That gap is the one to close, and closing it means new taps on later rows on each kind of page.

The helper that every new tap goes through has its own weakness, and its comment admits it. getNextStartedService gives null when nothing was started, so a tap that starts no service ends in a NullPointerException on getStringArrayListExtra. The helper also never checks which service the intent is for. Any started service carrying an extra under MusicService.EXTRA_TITLES would satisfy it. Since I am about to lean on tap much more, I want it to assert that an intent was started, with a message naming the row, and that its component class is MusicService. The header comment and the comment inside tap then need updating, because the NullPointerException remark stops being true.

I could add a row parameter to the first test's loop and tap a second index on each page. That loop's data does not support it, though. The file only tells me which songs sit behind the first artist, album, genre and folder, and behind playlist 1 after the member insert. It says nothing about what Lena Marsh or Coastline hold. Guessing those contents would build the tests on facts I do not have. So on each page I tap a later row whose contents the test itself fixes, or whose contents follow from what the file already states.

For the songs page the rule is already spelled out in the first test's comment: a song tap plays the whole list. In the songs test, after the descending sort, the list is Iron Hills, Night Train, Blue Avenue, Morning Light. Under the stated rule, a tap on row 2 or row 3 hands over exactly rows(songs) as it now stands. That also checks that the tap uses the sorted, filtered list and not the one built at start. Today those positions are never tapped. With the new lines, both taps must return those four titles in that order.

For the playlists page, the reset test already inserts Road Trip and asserts it as the third row after resetPlaylist. I can give it a member. The first test's comment says audio id 3 is Night Train, so I insert a member with AUDIO_ID 3 into Road Trip's member URI. I take the playlist id from the URI that insert returns, through ContentUris.parseId, and I do this before resetPlaylist so the re-read sees it. A tap on row 2 must then give exactly Night Train. For that I need the returned Uri kept in a variable, plus imports for Uri and ContentUris.

For the folders page, the folder test already establishes rows A and B, with Top directly in A and Deep in A's subfolder B. Row 1, B, has no subfolder of its own, so it should play only Deep whether INCLUDE_SUBFOLDER is on or off. With the option on, tapping A plays Deep and Top, and tapping B must still play just Deep. After turning the option back off, A must fall back to Top alone and B must stay Deep. That checks both the later row and that the option is read at tap time in both directions, not only when it is switched on.

The artists, albums and genres pages have no later row whose songs the file pins down. A new test seeds its own data with Device.addSong, the same way the folder test does. Two songs, Echo One and Echo Two, share the artist Zed Quartet, the album Zenith and the genre Zydeco, each at 100000 ms, which the folder test shows is enough to be listed and played under the default settings. The existing rows on those pages appear in alphabetical order, so these names should land after every existing one. I still do not hard-code an index. I look the row up with indexOf and assert that it is greater than 0, which is the whole point of the test, and then assert that the tap plays exactly the two Echo titles.

In the same loop I tap row 0 again and expect what the first test expects: Iron Hills for Granite, and the two jazz songs for City Nights and for Jazz. Together the two taps show that the position picks the row's own songs in both directions. A tap on the later row does not play the first row's songs, and adding a later row does not change what the first row plays.

I leave the folders page out of that new test on purpose. In the folder test, the new folders A and B come out as the first two rows, ahead of the store's own folders. So a fresh folder for the Echo songs would probably be row 0 and not a later one. The assertion that the row is past the first would then test my assumption about folder ordering rather than the app. Tapping B in the folder test already covers a later folder row with contents the test controls.

One case is order within the played titles. The file shows two jazz songs played as Blue Avenue then Night Train, and the subfolder case played as Deep then Top. Both are alphabetical and also consistent with path order. I name the new songs Echo One and Echo Two with paths echo1 and echo2, so alphabetical order, path order and insertion order all agree. The expected list does not depend on which of those the app uses.

Another case is whether adding songs through Device bleeds into other tests. The first test asserts exact lists, and it coexists with the folder test's additions. So the store is evidently rebuilt for each test, and the new test's songs only affect that test. I also check that the songs page lists both Echo titles, which confirms that the seeded data reached the store before I rely on its rows.

The helper's new checks change what every existing tap asserts, but only by adding conditions. For a passing tap today, the intent is non-null and the service started is the music service, so existing assertions keep their outcomes. A failing case now reads "tapping row 2 starts no service" instead of a stack trace at getStringArrayListExtra. I keep the extra read exactly as before, so the titles compared stay the same.

The new test uses assertTrue, the ContentUris and Uri imports go with the playlist test, and Intent is needed for the helper's local variable, so the import block grows by four lines. No existing check is dropped or loosened. Every assertion that stands today still stands, and every page now has at least one tap past its first row.

@@ -1,22 +1,27 @@
 /*
  * Checks the main screen's six pages, which by the lists below run songs, playlists, artists,
  * albums, genres and folders: each lists what the media store holds, a tap on a row starts the
- * music service with titles, and the song options change what is listed and shown. tap reads the
- * titles from the next started service intent, and art and color inspect a freshly built row's
- * image view.
+ * music service with titles, and the song options change what is listed and shown. Taps land on
+ * later rows as well as the first, so a tap that plays the wrong row's songs fails. tap checks
+ * that the next started service intent goes to the music service and reads its titles, and art
+ * and color inspect a freshly built row's image view.
  */
 package com.pelnotra.mp3player.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +43,11 @@
     private List<String> tap(MediaListFragment page, int row) {
         page.list.performItemClick(null, row, row);
         // getNextStartedService gives null when no start is pending, so a tap that starts no
-        // service ends in a NullPointerException.
-        return shadowOf(app).getNextStartedService().getStringArrayListExtra(MusicService.EXTRA_TITLES);
+        // service fails here with the row named, as does one that starts another service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping row " + row + " starts no service", started);
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra(MusicService.EXTRA_TITLES);
     }
 
     private static ImageView art(MediaListFragment page, int row) {
@@ -92,6 +100,9 @@
         assertEquals(List.of("Morning Light", "Blue Avenue", "Night Train", "Iron Hills"), rows(songs));
         shadowOf(activity).clickMenuItem(R.id.sort_descending);
         assertEquals(List.of("Iron Hills", "Night Train", "Blue Avenue", "Morning Light"), rows(songs));
+        // A song tap on any row plays the list as it now stands, filtered and sorted.
+        assertEquals(rows(songs), tap(songs, 2));
+        assertEquals(rows(songs), tap(songs, 3));
 
         MediaListFragment albums = page(activity, 3);
         page(activity, 0);
@@ -115,11 +126,18 @@
         MediaListFragment playlists = page(activity, 1);
         ContentValues playlist = new ContentValues();
         playlist.put(MediaStore.Audio.Playlists.NAME, "Road Trip");
-        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        Uri roadTrip = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        // Audio id 3 is Night Train, which becomes the new playlist's only song.
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, 3);
+        app.getContentResolver().insert(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(roadTrip)), member);
         // The playlist was inserted after the page was built and shows once resetPlaylist re-reads
         // the store.
         activity.resetPlaylist();
         assertEquals(List.of("Favorites", "Recently Played", "Road Trip"), rows(playlists));
+        // Road Trip is the third row, and its tap plays its own song.
+        assertEquals(List.of("Night Train"), tap(playlists, 2));
     }
 
     @Test
@@ -134,6 +152,12 @@
         // The option is read at tap time, with no rebuild between the two taps.
         sp.edit().putBoolean(SettingsFragment.INCLUDE_SUBFOLDER, true).commit();
         assertEquals(List.of("Deep", "Top"), tap(folders, 0));
+        // B has no subfolder, so its row plays Deep alone with the option on and off, and A goes
+        // back to Top alone once the option is off again.
+        assertEquals(List.of("Deep"), tap(folders, 1));
+        sp.edit().putBoolean(SettingsFragment.INCLUDE_SUBFOLDER, false).commit();
+        assertEquals(List.of("Top"), tap(folders, 0));
+        assertEquals(List.of("Deep"), tap(folders, 1));
     }
 
     @Test
@@ -148,4 +172,27 @@
         activity.sortSongs();
         assertNull(songs.list.getAdapter().getView(0, null, songs.list).getAnimation());
     }
+
+    @Test
+    public void aTapOnALaterRowPlaysThatRowsSongs() {
+        // Two songs share an artist, an album and a genre whose names sort after every one in the
+        // store, so on the artists, albums and genres pages their row comes after the first.
+        Device.addSong("Echo One", "Zed Quartet", "Zenith", "Zydeco", 100000, "/m/Z/echo1.mp3", null);
+        Device.addSong("Echo Two", "Zed Quartet", "Zenith", "Zydeco", 100000, "/m/Z/echo2.mp3", null);
+        Mp3PlayerActivity activity = start(Mp3PlayerActivity.class);
+        List<String> echoes = List.of("Echo One", "Echo Two");
+        assertTrue(rows(page(activity, 0)).containsAll(echoes));
+        List<String> twoJazz = List.of("Blue Avenue", "Night Train");
+        String[] names = {"Zed Quartet", "Zenith", "Zydeco"};
+        // The first rows keep playing what they play in the first test: Granite has only Iron
+        // Hills, and the first album and genre hold the two jazz songs.
+        List<?>[] first = {List.of("Iron Hills"), twoJazz, twoJazz};
+        for (int i = 0; i < 3; i++) {
+            MediaListFragment page = page(activity, i + 2);
+            int row = rows(page).indexOf(names[i]);
+            assertTrue(names[i] + " is listed after the first row", row > 0);
+            assertEquals(echoes, tap(page, row));
+            assertEquals(first[i], tap(page, 0));
+        }
+    }
 }
